FormUtils states its two central rules several times over. The stepping rule that turns a start, end and increment into combo options is written out separately for times of day, DST-aware times and durations. The rule that places a minute offset on a calendar day is repeated in the date-time and time-only formatting. A correction to one copy can easily miss the others, and the pickers would then disagree. Rework the class so that each rule is stated once. Every public method must keep its signature, option values, labels, formatted text and exceptions.

I start from the three option builders. getTimeOptions, getTimeOptionsWithDstTransitions and getDurationOptions each compute numToGet as the range divided by increment plus one, allocate an array of that size, and fill it with items whose value is startMinutes plus i times increment. The only real difference between them is where the label comes from. Everything else is the same arithmetic typed three times, with the explanation of its boundaries attached only to the first copy.

That matters because the arithmetic has boundaries worth knowing. The count includes both ends and drops a remainder, a zero increment throws ArithmeticException, and an end far enough below start makes a negative array size. Someone who changes one of these rules has to find the other two loops and repeat the change by hand. If one is missed, nothing fails to compile; a duration list simply offers a different range from a time list built with the same arguments.

The formatting side has the same weakness on a smaller scale. Two methods set the hour to minOffset / 60 and the minute to minOffset % 60, then clear the seconds and milliseconds before calling getTime. One of them works on the day of a given date, the other on a calendar set to the current time. The day is legitimately different; the way an offset is placed on that day is not, so I want it in one place as well.

For the options I add a private builder that takes the range and a function from minute offset to label. IntFunction from the standard library fits exactly, since it takes a primitive int and returns an object. The class already uses ZonedDateTime, so the Java 8 library is available; I assume the project also compiles at that language level, which is probable and quickly confirmed by a build.

An alternative is a mode flag that tells one loop whether to format a time, a wall time or a duration. I reject it because the loop would then carry a ZonedDateTime that two of the three modes never use, and a fourth kind of label would mean another branch. Having the duration builder call the time builder and then replace the labels is no better, as it formats every label twice. Passing the label rule in keeps the loop ignorant of what it labels.

The DST builder needs the most care, because today it carries state. It reassigns shiftStart at the end of each pass, so the label at step i reflects i successive calls to plusMinutes. A lambda cannot capture a reassigned parameter, and I do not want state hidden in a label function anyway. Instead I derive the step's time directly: the option value minus startMinutes is the elapsed distance, and shiftStart.plusMinutes of that distance is the moment to label. For a ZonedDateTime, plusMinutes works on elapsed time, so one addition of 60 minutes lands where two additions of 30 do.

A concrete case settles it for me. Take shiftStart at 01:30 on a day when clocks jump from 02:00 to 03:00, with startMinutes 0, endMinutes 60 and increment 30. The present loop formats 90, then 180, then 210 minutes, for 01:30, 03:00 and 03:30, with values 0, 30 and 60. In the new form the distances are 0, 30 and 60, the resulting wall times are again 01:30, 03:00 and 03:30, and the values are untouched. With startMinutes at 15 and endMinutes at 75 the values become 15, 45 and 75, but subtracting the start gives the same distances and so the same labels.

For the plain builders, start 480, end 600 and increment 30 produce five options, from 480 to 600, both now and afterwards. An end of 610 still gives five, since 130 / 30 is 4 in integer division. A start of 600 with an end of 590 also behaves as before: -10 / 30 is 0, so there is a single option at 600. That last result is perhaps surprising, but callers may lean on it, so I keep it and leave any stricter range check out of this work.

Failures should stay the same too. The count is still computed and the array still allocated before any label is requested, so a zero increment still fails with ArithmeticException first. I write the label rules as lambdas and not as method references on localizer, because a bound method reference checks its receiver for null at once. That would turn a bad range combined with a null localizer into a NullPointerException, which is a small difference but a needless one.

On the calendar side, the shared helper receives a Calendar that already stands on the right day and in the right zone, sets the four fields and returns the Date. I pass a Calendar and not a Date with a zone because the time-only method has a fallback to Calendar.getInstance() with no zone, and that choice belongs with the method that makes it. The helper does modify its argument, which is harmless here: both calendars are created locally and not used again afterwards, and its comment says so.

An offset of 885 gives hour 14 and minute 45 with zero seconds, exactly as the two written-out versions do. An offset of 1500 gives hour 25 and minute 0, which a lenient Calendar turns into 01:00 on the following day; that also carries over, and the comment about rolling moves to the helper. In the time-only method the null check on format merely chooses between two otherwise identical calls, so I reduce it to choosing the pattern, with REGIONAL_TIME_FORMAT still used when format is null. The static argument types do not change, so the same getString overload is selected.

Callers need no change. FormGroup, FormGroupFE and FormElementFactory pass a start, an end, a step and a localizer to the time and duration builders, and EditShiftEventDialog uses the DST-aware one; all these signatures stay as they are. getTimeOptions keeps its deprecation mark, since nothing here alters whether it should be used. The new methods are private, so the class offers nothing new to the rest of the program.

Tests should pin the behaviour and not the structure. I would check the values and count for an even range, for a range with a remainder, and for a zero increment, on all three builders. For the DST builder I would use a real zone with both a spring gap and an autumn overlap, where labels repeat while the values keep rising, plus a non-zero startMinutes, because the subtraction is the one piece of arithmetic that did not exist before. For the offsets, 885 and 1500 on a fixed date, along with a null and an explicit format, cover the rest.

@@ -18,24 +18,13 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 public class FormUtils {
 	@Deprecated
 	public static IntegerComboItem[] getTimeOptions(int startMinutes, int endMinutes, int increment, Localizer localizer) {
-		// The count includes both ends and drops any remainder: start 480, end 600 and increment
-		// 30 give 5 options (480 to 600), and end 610 still gives 5. A zero increment throws
-		// ArithmeticException, and an end far enough below start makes a negative array size.
-		int numToGet = ((endMinutes - startMinutes) / increment) + 1;
-		IntegerComboItem[] options = new IntegerComboItem[numToGet];
-		int nextMinutes;
-		String displayString;
-		for (int i = 0; i < numToGet; i++) {
-			nextMinutes = startMinutes + (i * increment);
-			displayString = localizer.formatTimeInMins(nextMinutes);
-			options[i] = new IntegerComboItem(nextMinutes, displayString);
-		}
-
-		return options;
+		return buildOptions(startMinutes, endMinutes, increment,
+				minutes -> localizer.formatTimeInMins(minutes));
 	}
 
 	/*
@@ -45,39 +34,38 @@
 	 */
 	public static IntegerComboItem[] getTimeOptionsWithDstTransitions(ZonedDateTime shiftStart, int startMinutes,
 			int endMinutes, int increment, Localizer localizer) {
-		int numToGet = ((endMinutes - startMinutes) / increment) + 1;
-		IntegerComboItem[] tempOptions = new IntegerComboItem[numToGet];
-		int nextMinutes;
-		String displayString;
-		int minutesForDisplay;
-		for (int i = 0; i < numToGet; i++) {
-			// Label minutes come from the current local wall time, not from nextMinutes. Take a
-			// start of 01:30 on a day when clocks jump from 02:00 to 03:00, with increment 30: the
-			// labels read 01:30, 03:00, 03:30 while the values run 0, 30, 60.
-			minutesForDisplay = (shiftStart.getHour() * 60) + (shiftStart.getMinute());
-			displayString = localizer.formatTimeInMins(minutesForDisplay);
-			nextMinutes = startMinutes + (i * increment);
-			tempOptions[i] = new IntegerComboItem(nextMinutes, displayString);
-			// ZonedDateTime is immutable, so the caller's value is untouched, and plusMinutes adds
-			// elapsed time, which is what carries the label across the gap.
-			shiftStart = shiftStart.plusMinutes(increment);
-		}
-
-		return tempOptions;
+		// Label minutes come from the local wall time at each step, not from the option value. Take
+		// a start of 01:30 on a day when clocks jump from 02:00 to 03:00, with startMinutes 0 and
+		// increment 30: the labels read 01:30, 03:00, 03:30 while the values run 0, 30, 60.
+		return buildOptions(startMinutes, endMinutes, increment, minutes -> {
+			// plusMinutes adds elapsed time, which is what carries the label across the gap.
+			ZonedDateTime stepTime = shiftStart.plusMinutes(minutes - startMinutes);
+			return localizer.formatTimeInMins((stepTime.getHour() * 60) + stepTime.getMinute());
+		});
 	}
 
 
 	public static IntegerComboItem[] getDurationOptions(int startMinutes, int endMinutes, int increment, Localizer localizer) {
+		return buildOptions(startMinutes, endMinutes, increment,
+				minutes -> localizer.formatDurationInMins(minutes));
+	}
+
+	/*
+	 * The stepping rule shared by all option builders. labelForOffset receives the
+	 * minute offset that becomes the option value and returns its display label.
+	 */
+	private static IntegerComboItem[] buildOptions(int startMinutes, int endMinutes, int increment,
+			IntFunction<String> labelForOffset) {
+		// The count includes both ends and drops any remainder: start 480, end 600 and increment
+		// 30 give 5 options (480 to 600), and end 610 still gives 5. A zero increment throws
+		// ArithmeticException, and an end far enough below start makes a negative array size.
 		int numToGet = ((endMinutes - startMinutes) / increment) + 1;
 		IntegerComboItem[] options = new IntegerComboItem[numToGet];
-		int nextMinutes;
-		String displayString;
 		for (int i = 0; i < numToGet; i++) {
-			nextMinutes = startMinutes + (i * increment);
-			displayString = localizer.formatDurationInMins(nextMinutes);
-			options[i] = new IntegerComboItem(nextMinutes, displayString);
+			int nextMinutes = startMinutes + (i * increment);
+			options[i] = new IntegerComboItem(nextMinutes, labelForOffset.apply(nextMinutes));
 		}
-		
+
 		return options;
 	}
 
@@ -92,14 +80,9 @@
 			DateTimeDisplay dtDisplay) {
 		Calendar aCal = Calendar.getInstance(inputTz);
 		aCal.setTime(date);
-		// Keeps the calendar day of date as seen in inputTz and replaces only its time, so 885
-		// becomes 14:45:00.000. A default lenient Calendar rolls an offset of 1440 or more into
-		// the next day.
-		aCal.set(Calendar.HOUR_OF_DAY, minOffset / 60);
-		aCal.set(Calendar.MINUTE, minOffset % 60);
-		aCal.set(Calendar.SECOND, 0);
-		aCal.set(Calendar.MILLISECOND, 0);
-		return DateTimeDisplay.getString(aCal.getTime(), dtDisplay.getTimeZone(), format, dtDisplay.getLocale());
+		// Keeps the calendar day of date as seen in inputTz and replaces only its time.
+		return DateTimeDisplay.getString(applyMinOffset(aCal, minOffset), dtDisplay.getTimeZone(), format,
+				dtDisplay.getLocale());
 	}
 	
 	public static String getTimeFromMinOffset(int minOffset, DateTimeDisplay dtDisplayOrg, TimeZone ownerOrg) {
@@ -117,17 +100,25 @@
 		else {
 			aCal = Calendar.getInstance();
 		}
-		aCal.set(Calendar.HOUR_OF_DAY, minOffset / 60);
-		aCal.set(Calendar.MINUTE, minOffset % 60);
-		aCal.set(Calendar.SECOND, 0);
-		aCal.set(Calendar.MILLISECOND, 0);
-		if (format == null) {
-			return DateTimeDisplay.getString(aCal.getTime(), dtDisplayOrg.getTimeZone(),
-					"REGIONAL_TIME_FORMAT");
-		} else {
-			return DateTimeDisplay.getString(aCal.getTime(), dtDisplayOrg.getTimeZone(), format);
-		}
+		String timeFormat = (format == null) ? "REGIONAL_TIME_FORMAT" : format;
+		return DateTimeDisplay.getString(applyMinOffset(aCal, minOffset), dtDisplayOrg.getTimeZone(), timeFormat);
 	}
+
+	/*
+	 * Sets the time of day on the given calendar from a minute offset and returns
+	 * the resulting instant. The calendar itself is modified; its day and zone are
+	 * the caller's choice.
+	 */
+	private static Date applyMinOffset(Calendar cal, int minOffset) {
+		// An offset of 885 becomes 14:45:00.000. A default lenient Calendar rolls an offset of
+		// 1440 or more into the next day.
+		cal.set(Calendar.HOUR_OF_DAY, minOffset / 60);
+		cal.set(Calendar.MINUTE, minOffset % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	/**
      * Formats a number of minutes as hours, the localized duration separator and two-digit minutes.
      */
